Several login tests change the shared SDK config, and each one handles putting it back in its own way. The login-ways test removes the array and re-adds it in a hand-written finally block. The protocol-switch test resets sw_protocol to a hard-coded 1 instead of to the value it found. The saved-account test changes user_protocol and never restores it, so every later test runs with the edited terms text. Config edits should work the same way everywhere: change a key for one stretch of a test, then always restore its previous value, even when an assertion fails.

The file's header promises that tests which edit the shared config or the server's refuse flag put them back in a finally block, so later tests see the usual setup. Four tests touch config(), three of them edit it, and only two of those keep that promise. Each keeps it differently.

In configWithoutLoginWaysOffersTheGuestButtonWhichKeepsThePageOnARefusal, the old array is captured from config().remove("support_login_type"). It is re-added with config().add in a finally block that also clears the refuse flag. In protocolGateOnlyWhileSwitchedOnAndNotAgreed, sw_protocol is set to 0 and the finally block runs config().addProperty("sw_protocol", 1). That restores a literal, not whatever the key held before. If the usual setup ever used another value, or had no sw_protocol at all, this test would silently leave 1 behind. In registeredAccountLogsInAgainFromTheSavedList, config().addProperty("user_protocol", "Terms, second edition") runs with no restore at all. After that test, any later test that opens the terms link sees "Terms, second edition" rather than the configured text. Whether it does depends on test order.

These are three copies of one idea: set or drop a key, run some steps, then put back what was there. I want that written once as a private helper. It should take the key, the new value (null meaning remove the key), and a Runnable for the steps that need the change. It records config().get(key) before touching anything. It then either removes the key or adds the new value. It runs the body in a try, and in finally it removes the key again if it was absent before, or re-adds the recorded element. Because the recorded value is put back rather than a constant, the sw_protocol case no longer depends on 1 being the usual setting.

I considered having the helper also assign a fresh Game, since both the login-ways and the sw_protocol tests start their body with game = new Game(). The saved-account test does not fit that pattern. It changes user_protocol while a page built from the existing Game is already open. The point of that step, as its comment says, is that the detail page must read the config when it opens. A new Game there would defeat the check. So the helper only manages the config, and the bodies that need a new Game still create one on their first line. The field's Javadoc does not hold for the saved-account test, which edits the config without assigning a new Game.

I also considered replacing the key with remove followed by add in every case, which would simplify the helper. For a present key, JsonObject.add on an existing member keeps its position, while remove-then-add moves it to the end. Nothing here probably depends on member order, but there is no reason to change it. When a value is given, the helper uses add directly. It only removes when the caller passes null or when the key was absent beforehand.

The refuse flag is a separate piece of shared state, and the helper should not absorb it. In the login-ways test I give the refused stretch its own small try/finally. It sets refuseAll to true, taps Guest login, awaits the "server refused" toast and checks the page is still showing, then clears the flag in finally. Today the flag is cleared once in the body and again in the outer finally. The new form clears it exactly once, right after the only steps that need it, and still clears it when the toast never comes. The retry that follows (the second guest tap, game.account() and the page-closed check) runs with the flag off, as before. All of this sits inside the config helper, so support_login_type is restored after the flag is cleared, whichever step fails.

For the saved-account test, only the tap on ky_xieyi_tv_1 and the wait for "Terms of Service" and "Terms, second edition" go inside the helper. Once the detail page has shown the new text, the config can go back. The back button, tab switch and registration that follow do not read user_protocol in a way the test checks. The existing comment about changing the config just before the tap stays, and I add that the edit is undone once the detail page has been checked.

The lambdas capture only the local page, which is effectively final, and the game field through this. Java allows both, and reassigning game inside a body is just a field write. Await.until with a lambda is already used elsewhere in the file, though no Await.until sits inside another lambda yet. The only new dependency is JsonPrimitive, to pass 0 and the terms string as JsonElements. It comes from gson, which the file already imports JsonElement from. new JsonPrimitive(0) holds the same Integer 0 that addProperty("sw_protocol", 0) creates, so the protocol gate sees the same value.

Take the saved-account test as an example. Suppose user_protocol holds some text T before the test. Today, after the test, config().get("user_protocol") is "Terms, second edition", and a later test asserting that the terms page shows T would fail depending on run order. With the helper it is T again as soon as the await returns. For sw_protocol, if it held 1 before, both versions end with 1. If it held nothing, the current finally leaves a new sw_protocol of 1, while the helper removes the key again.

Take the login-ways test. When the "server refused" toast never appears, awaitToast throws. Today the outer finally clears the flag and re-adds the array. With the new code, the inner finally clears the flag, then the helper's finally re-adds the array that get() recorded. The end state is the same, and so is the order of the asserts inside the test.

No assertion is dropped or loosened. Every check in the three tests keeps its exact condition and position relative to the steps around it. The header comment changes to describe what really happens: config edits go through the helper, and the refuse flag is reset in a finally block. The protocolGate test's second half, after the sw_protocol stretch, still runs with a fresh Game against the restored config, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the SDK's login pages with the testsupport helpers and check three
  * results: the account map the stub server holds, the toast shown, and the events the Game
- * records. Each test gets a fresh Game in the field. Tests that edit the shared config or the
- * server's refuse flag put them back in a finally block, so later tests see the usual setup. After
+ * records. Each test gets a fresh Game in the field. Tests that edit the shared config do it
+ * through withConfig, which puts back whatever each key held before, and the test that sets the
+ * server's refuse flag clears it in a finally block, so later tests see the usual setup. After
  * each test, closePages closes every screen and hides the float ball. Results that come back
  * asynchronously, such as collector events, server answers and the ball appearing, are polled with
  * Await.until before they are asserted.
@@ -36,6 +37,7 @@
 import com.app.login_ky.utils.FloatUtil;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +69,29 @@
     public void closePages() {
         Screen.closeAll();
         SolmeRaSdk.hideFloatBall(game.activity);
+    }
+
+    /**
+     * Sets key in the shared config to value, or removes it when value is null, runs body and then
+     * puts back whatever the key held before, also when body fails, so later tests see the usual
+     * setup.
+     */
+    private void withConfig(String key, JsonElement value, Runnable body) {
+        JsonElement old = config().get(key);
+        if (value == null) {
+            config().remove(key);
+        } else {
+            config().add(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                config().remove(key);
+            } else {
+                config().add(key, old);
+            }
+        }
     }
 
     @Test
@@ -102,10 +127,12 @@
         Dialog page = game.loginPage();
         clickText(page, "Email login");
         // The config is changed just before the link is tapped, so the detail page can only show
-        // the new text if it reads the config when it opens.
-        config().addProperty("user_protocol", "Terms, second edition");
-        click(page, "ky_xieyi_tv_1");
-        Await.until(() -> Screen.texts(page).containsAll(List.of("Terms of Service", "Terms, second edition")));
+        // the new text if it reads the config when it opens. The old text is put back once the
+        // detail page has been checked.
+        withConfig("user_protocol", new JsonPrimitive("Terms, second edition"), () -> {
+            click(page, "ky_xieyi_tv_1");
+            Await.until(() -> Screen.texts(page).containsAll(List.of("Terms of Service", "Terms, second edition")));
+        });
         click(page, "ky_button_back");
         TabLayout tabs = Screen.view(page, "ky_login_reg_tab_layout");
         // The second tab is used to create the account that the rest of the test logs into again.
@@ -190,43 +217,39 @@
 
     @Test
     public void configWithoutLoginWaysOffersTheGuestButtonWhichKeepsThePageOnARefusal() {
-        // remove returns the old array, so the finally block can put the same value back.
-        JsonElement ways = config().remove("support_login_type");
-        try {
+        // The login types are removed only for this test; withConfig puts the old array back.
+        withConfig("support_login_type", null, () -> {
             game = new Game();
             Dialog page = game.loginPage();
             // The shared server now refuses every request: the guest tap shows the refusal toast
             // and the page stays open.
             PlatformServer.shared().setRefuseAll(true);
-            clickText(page, "Guest login");
-            awaitToast("server refused");
-            assertTrue(page.isShowing());
-            PlatformServer.shared().setRefuseAll(false);
+            try {
+                clickText(page, "Guest login");
+                awaitToast("server refused");
+                assertTrue(page.isShowing());
+            } finally {
+                // Reset in finally because the server is shared, and a refuse flag left on would
+                // fail every later test.
+                PlatformServer.shared().setRefuseAll(false);
+            }
             clickText(page, "Guest login");
             // account() here only confirms that the retried guest login produced a user before the
             // page is checked as closed.
             game.account();
             assertFalse(page.isShowing());
-        } finally {
-            // Reset in finally because the server is shared, and a refuse flag left on would fail
-            // every later test.
-            PlatformServer.shared().setRefuseAll(false);
-            config().add("support_login_type", ways);
-        }
+        });
     }
 
     @Test
     public void protocolGateOnlyWhileSwitchedOnAndNotAgreed() {
         // With sw_protocol set to 0, login skips the protocol page and opens the login home page
         // directly.
-        config().addProperty("sw_protocol", 0);
-        try {
+        withConfig("sw_protocol", new JsonPrimitive(0), () -> {
             game = new Game();
             game.login();
             assertTrue(Screen.top() instanceof LoginHomeActivity);
-        } finally {
-            config().addProperty("sw_protocol", 1);
-        }
+        });
         game = new Game();
         game.login();
         // Cancelling the protocol reports exit to the game and closes the page.
